Building a challenge UI element from a response is inconsistent about failures. A missing or unreadable type field is reported as a checked SDK error that marks the message as invalid. A type code that parses but that no UI element is written for instead escapes as a plain unchecked runtime exception, which bypasses the SDK's error handling. Every such protocol problem should surface as the same invalid-message SDK error. Other code should also be able to ask, before parsing, whether a given UI type can be handled, rather than finding out from a failure.

Today `create` reads the integer type from the JSON, turns it into a `UiType` with `fromCode`, and switches over it. Five cases are handled. The two select types build `ChallengeItemsMessage`, out-of-band builds `ChallengeDetailsMessage`, single text input builds `ChallengeCompleteMessage`, and HTML builds `HtmlUiElement`. The `default` branch throws `new RuntimeException(StringTable.decodeRange(77) + readInt)`. The only `catch` covers `JSONException`, which it turns into an `SdkException` with `ErrorCode.MESSAGE_RECEIVED_INVALID`.

That leaves three ways out of the method that behave differently. A missing or non-integer type gives a checked `SdkException` marked invalid. A code that `fromCode` rejects probably also gives an `SdkException`, because `fromCode` is declared to throw one and the Parcel constructor catches exactly that. A code that `fromCode` accepts but the switch does not list gives an unchecked `RuntimeException` with no error code at all. The existing comment on the default branch admits this.

The challenge response only calls `create` when the challenge flag is negative, and its constructor already has to deal with `SdkException`. A `RuntimeException` from that path probably goes straight past whatever turns protocol errors into an error message for the server and the app. A malformed or unexpected UI type is just as much a protocol defect as a missing field, so it should be reported the same way.

The second gap is that the mapping from type to builder lives inside a switch, and nothing outside `create` can ask about it. Code that wants to know whether a type is renderable has to call `create` and catch whatever comes out. A table keyed by `UiType` answers both needs. `create` looks up the builder and reports a missing entry as an `SdkException`, and a small public query returns whether an entry exists. The same table backs both, so they cannot drift apart.

I could fix only the exception and keep the switch. That is smaller, but then the support query would need its own list of the five types, maintained separately from the switch. I am adding the query as part of this feature, so I prefer one source of truth. An `EnumMap` keyed by `UiType` is the natural structure, since the keys are enum constants.

The file already uses a nested class for its Parcelable creator and no lambdas, so the builders follow that style. I define a small package-private interface with one method that takes the `JSONObject` and returns a `UiElement`. It sits next to `UiElementCreator`. The two select types share one instance, just as they shared one branch before.

The interface method declares both `SdkException` and `JSONException`. The old switch called the subclass constructors inside the `try` whose `catch` handles `JSONException`. I have not checked whether any of those constructors declare `JSONException`, but if one does, the interface has to allow it. With both declared, such an exception still reaches the same `catch` and becomes the same invalid-message `SdkException` as before. The implementations declare both as well, which Java allows even when the body cannot throw one of them.

The table is filled in a static initializer placed after its declaration, so it is populated before any static method can run. The anonymous builders only reference the subclasses inside their method bodies. Initializing `UiElement` therefore does not force `HtmlUiElement` or the others to initialize, and there is no circular class-initialization problem even though they extend `UiElement`. The map is private and nothing outside the initializer writes to it.

In `create`, the switch becomes a lookup: `FACTORIES.get(uiType)`. If the lookup returns null, it throws `new SdkException(StringTable.decodeRange(77) + readInt, (Throwable) null, ErrorCode.MESSAGE_RECEIVED_INVALID)`. I keep the same message text and the same appended code, so anything logging the message sees what it saw before. Only the exception type and the attached error code change.

The only `SdkException` constructor this file already calls takes a message, a `Throwable` and an `ErrorCode`, so I pass an explicit `(Throwable) null` cast in the same way. That avoids relying on an overload I have not confirmed. The new `SdkException` is thrown inside the `try`, but the `catch` only handles `JSONException`, so it passes through unchanged.

Here is an ordinary example. For JSON whose type code maps to `HTML_UI`, the old code hits `case HTML_UI` and returns `new HtmlUiElement(jSONObject)`. The new code finds the HTML builder in the table and returns the same `new HtmlUiElement(jSONObject)`. The other four supported types behave the same way, each reaching the same constructor with the same object.

Now a code that `fromCode` accepts but that is not one of the five, if `UiType` has any such value. The old code throws `RuntimeException` with the message `decodeRange(77)` followed by the code. The new code throws `SdkException` with that same message and `MESSAGE_RECEIVED_INVALID`. There is also a defensive gain: if `fromCode` ever returned null, the old `switch` would throw `NullPointerException`. `EnumMap.get(null)` instead returns null, so the new code reports an invalid message. A JSON object without the type key still fails at `getInt` and produces the same `SdkException` from `decodeRange(76)` as before.

The new public query is `isSupported(UiType)`, which returns `uiType != null && FACTORIES.containsKey(uiType)`. It sits after `getUiType`. Nothing else needs to change. The constructors, `writeToParcel`, the Parcel constructor, `equals` and `hashCode` do not touch the switch. The parcel format stays the type code followed by the flag name, and `TransactionMessage` and `HtmlUiElement` still extend the same constructors. The call from the challenge response still compiles, because `create` keeps its signature and checked exception. I update the class header comment and the Javadoc on `create`, and I drop the default-branch comment that the new behaviour would make false.

A test should pin down five things. First, each of the five supported types produces the same concrete class as before. Second, `isSupported` is true for those five and false for null. Third, if `UiType` has any constant outside the five, `create` on its code throws `SdkException` with `MESSAGE_RECEIVED_INVALID` and a message ending in that code, not a `RuntimeException`. Fourth, a missing type key still yields the `decodeRange(76)` error. Fifth, HTML elements still round-trip through a Parcel unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base UI element of a challenge, parsed from JSON or restored from a Parcel. create reads the
- * integer UI type and builds the matching subclass. That subclass runs this constructor to read
+ * integer UI type and builds the matching subclass through a fixed table of supported types, and
+ * reports a type without an entry as an SdkException. That subclass runs this constructor to read
  * the type and the required challenge flag. writeToParcel stores the type code and the flag's enum
  * name, and the Parcel constructor reads them back in that order, so subclasses write their own
  * fields after calling super. Equality requires the exact same class plus equal type and flag.
@@ -15,6 +16,9 @@
 import com.adyen.threeds2.internal.protocol.model.messages.types.ErrorCode;
 import com.adyen.threeds2.internal.protocol.model.messages.types.UiType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.json.JSONException;
 
 import org.json.JSONObject;
@@ -50,33 +54,72 @@
         }
     }
 
+    /**
+     * Builds the subclass that handles one UI type from the challenge JSON. JSONException is
+     * declared so that a failure while a subclass reads its own fields reaches the same handling
+     * in create as a failure while reading the type.
+     */
+    interface Factory {
+        UiElement create(JSONObject jSONObject) throws SdkException, JSONException;
+    }
+
     public final UiType uiType;
     public final ChallengeFlag challengeFlag;
 
     /**
-     * Both select types give ChallengeItemsMessage, out-of-band gives ChallengeDetailsMessage,
-     * single text input gives ChallengeCompleteMessage, and HTML gives HtmlUiElement.
+     * Builders for every UI type that create supports, keyed by type. Both select types share one
+     * builder because ChallengeItemsMessage handles single and multiple choice alike.
+     */
+    private static final Map<UiType, Factory> FACTORIES = new EnumMap<UiType, Factory>(UiType.class);
+
+    static {
+        Factory itemsFactory = new Factory() {
+            @Override
+            public UiElement create(JSONObject jSONObject) throws SdkException, JSONException {
+                return new ChallengeItemsMessage(jSONObject);
+            }
+        };
+        FACTORIES.put(UiType.SINGLE_SELECT, itemsFactory);
+        FACTORIES.put(UiType.MULTI_SELECT, itemsFactory);
+        FACTORIES.put(UiType.OUT_OF_BAND, new Factory() {
+            @Override
+            public UiElement create(JSONObject jSONObject) throws SdkException, JSONException {
+                return new ChallengeDetailsMessage(jSONObject);
+            }
+        });
+        FACTORIES.put(UiType.SINGLE_TEXT_INPUT, new Factory() {
+            @Override
+            public UiElement create(JSONObject jSONObject) throws SdkException, JSONException {
+                return new ChallengeCompleteMessage(jSONObject);
+            }
+        });
+        FACTORIES.put(UiType.HTML_UI, new Factory() {
+            @Override
+            public UiElement create(JSONObject jSONObject) throws SdkException, JSONException {
+                return new HtmlUiElement(jSONObject);
+            }
+        });
+    }
+
+    /**
+     * Looks up the builder registered for the UI type. Both select types give
+     * ChallengeItemsMessage, out-of-band gives ChallengeDetailsMessage, single text input gives
+     * ChallengeCompleteMessage, and HTML gives HtmlUiElement. A type without a builder raises an
+     * SdkException with MESSAGE_RECEIVED_INVALID naming the code.
      */
     public static UiElement create(JSONObject jSONObject) throws SdkException {
         int readInt;
         try {
             readInt = jSONObject.getInt(StringTable.decodeRange(75));
             UiType uiType = UiType.fromCode(readInt);
-            switch (uiType) {
-                case SINGLE_SELECT:
-                case MULTI_SELECT:
-                    return new ChallengeItemsMessage(jSONObject);
-                case OUT_OF_BAND:
-                    return new ChallengeDetailsMessage(jSONObject);
-                case SINGLE_TEXT_INPUT:
-                    return new ChallengeCompleteMessage(jSONObject);
-                case HTML_UI:
-                    return new HtmlUiElement(jSONObject);
-                default:
-                    // Any other type code raises an unchecked RuntimeException naming the code,
-                    // not an SdkException.
-                    throw new RuntimeException(StringTable.decodeRange(77) + readInt);
-            }
+            Factory factory = FACTORIES.get(uiType);
+            if (factory == null) {
+                // The code names a type this class cannot build. That is a defect in the received
+                // message, so it is reported like other invalid messages instead of escaping as an
+                // unchecked exception. There is no underlying cause to attach.
+                throw new SdkException(StringTable.decodeRange(77) + readInt, (Throwable) null, ErrorCode.MESSAGE_RECEIVED_INVALID);
+            }
+            return factory.create(jSONObject);
         } catch (JSONException e) {
             // Reached when the type key is missing or cannot be read as an int.
             throw new SdkException(StringTable.decodeRange(76), (Throwable) e, ErrorCode.MESSAGE_RECEIVED_INVALID);
@@ -99,6 +142,14 @@
         return this.uiType;
     }
 
+    /**
+     * Reports whether create can build an element for the given UI type, so a caller can check a
+     * type before parsing instead of relying on the failure from create. Null is never supported.
+     */
+    public static boolean isSupported(UiType uiType) {
+        return uiType != null && FACTORIES.containsKey(uiType);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean z = true;
